Give the watch page a proper way to work with the +1 button in the portrait list. Today the button starts hidden and the list hands out only the row around it, so callers must search that row for the button and manage its visibility themselves. Binding another video does not touch it either, so a button revealed for one video stays on show for the next. Callers should be able to get the button directly and say which video it belongs to, and it should show only while that video is bound. Callers that don't opt in must see no change.

The +1 button is the one part of this list that the class builds but then leaves to others. The comment in create says it is created GONE inside a holder, and that it is found as a child by R.id.plus_one_button. The class keeps a reference to the info section and to the header, but none to the button. The only public route to it is getHeader, which returns the row and not the thing inside it.

I know that the phone watch fragment does exactly the digging this implies: it calls getHeader, asks for the root view, looks up the id and casts the result to StyleablePlusOneButtonWithPopup. That works, but each caller has to know how the row is put together, and each one has to decide for itself when the button should be visible.

The visibility is the more interesting half. bindVideo passes the video and the playlist Uri to the superclass and then gives the video to the info section. Neither statement deals with the button by name, and the superclass is handed only the header row, so it probably does not know that a +1 button exists. Whatever visibility the button had for the previous video therefore carries over to the next one.

Take two videos, A and B. A is bound, the caller finds the button and sets it VISIBLE. Then bindVideo is called with B. Under the present lines the info section moves on to B while the button is still VISIBLE, now sitting above a video nobody has approved it for. The caller has to remember to hide it before or after every bind, and to ignore any answer about A that turns up late.

I want the adapter to own that rule, because it is the one place that sees every bind. The smallest useful statement a caller can make is which video the button belongs to. From that and the video bound last, the visibility follows: VISIBLE when the two match, GONE otherwise. I'll call the method setPlusOneVideo, and add getPlusOneButton next to it so the lookup and the cast are no longer necessary.

A plain boolean setter would be the obvious alternative, but it leaves the hard part with the caller. If a decision about A arrives while B is bound, a boolean true shows the button for B, and nothing in the adapter can tell that this is wrong. Passing the video carries the missing information. It also makes the order of calls irrelevant: naming a video before it is bound simply keeps the button hidden until the bind happens.

Another option is to hide the button on every bindVideo, without any opt-in. That would be shorter, but it would change what today's callers get. A fragment that sets the visibility directly on the view it looked up might do so before binding, and a rebind would then hide its button. So I keep a flag, plusOneManaged, which is false until setPlusOneVideo is called for the first time. While it is false, updatePlusOneButton returns at once and the visibility stays as the caller left it.

With the new lines, the same example runs differently for a caller that opts in. setPlusOneVideo(A) followed by bindVideo with A gives VISIBLE. bindVideo with B then gives GONE, with no further call. If setPlusOneVideo(A) is called again while B is bound, the result is still GONE, and setPlusOneVideo(B) turns it VISIBLE. Without any call to setPlusOneVideo, a button that was made VISIBLE for A stays so after B is bound, exactly as now.

Null needs a defined meaning on both sides. Passing null to setPlusOneVideo is the natural way to say that no video has the button, so it hides the button and keeps the adapter in charge. Before any bind, boundVideo is null, and a named video compared with null is not equal, so the button is GONE. The check for a null plusOneVideo comes first, which also stops two nulls from counting as a match.

I compare with equals and not with ==. If Video defines equality by its content, a reloaded copy of the same video keeps its button; if it does not, equals falls back to identity and the caller has to name the new object. Which of these holds still has to be checked in Video. The second case errs towards hiding the button, which I consider the safer failure.

In bindVideo the new work comes last. The superclass still binds first and the info section second, so that order is untouched, and only then is the video remembered and the button refreshed. All of this probably happens within one pass on the main thread, so I don't expect the old button to be drawn over the new info. The method's comment describes that order, so it has to mention the third step, and the comment at the top of the file should list the new reference and methods.

The rest is plumbing. The private constructor takes the button as one more argument and stores it, while the super call keeps its arguments as they are. create already has the button in a local variable, so it can pass it along, and its public signature does not change. getHeader stays too, and the button found through the row is the same object that getPlusOneButton returns, so both routes can be used side by side.

A test should pin down the opt-in above all: set the button VISIBLE by hand, bind two videos, and check that it is still VISIBLE. Then it should cover naming before binding, naming after binding, moving on to another video, a late call for the previous video, and null. One more check that getPlusOneButton and the lookup by R.id.plus_one_button give the same view would protect callers that keep using the header.

@@ -2,8 +2,10 @@
  * Builds the portrait watch list through a static factory. create reads three page sizes from
  * integer resources, builds a header row around a +1 button, makes each section and outline, and
  * hands them all to the WatchPageSection constructor. This class also keeps its own references to
- * the info section and the header. bindVideo and setAnonymous reach the info section directly
- * through that reference, and getHeader returns the row that holds the +1 button.
+ * the info section, the header and the +1 button. bindVideo and setAnonymous reach the info section
+ * directly through its reference, and getHeader returns the row that holds the +1 button.
+ * getPlusOneButton returns the button itself. setPlusOneVideo names the video the button belongs
+ * to, and from then on the button is on show only while that video is the one bound.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -46,7 +48,8 @@
 
         // The button is wrapped in a FrameLayout with its own id, so the holder is the view the
         // header renders and the button is a child found by R.id.plus_one_button. The button is
-        // created GONE, so the header row shows nothing of it until its visibility is changed.
+        // created GONE, so the header row shows nothing of it until its visibility is changed,
+        // either by a caller on the button itself or through setPlusOneVideo.
         FrameLayout holder = new FrameLayout(activity);
         holder.setId(R.id.portrait_plus_one_button_holder);
         StyleablePlusOneButtonWithPopup plusOneButton = new StyleablePlusOneButtonWithPopup(activity);
@@ -86,10 +89,12 @@
                 OutlineIds.RELATED_ARTISTS);
         // The superclass receives the parts in this order: branding, info, playlist, related
         // videos, comments, artist info, artist tracks, related artists, and then the header last.
-        // The branding outline is built after the info section, but it is passed first.
+        // The branding outline is built after the info section, but it is passed first. The +1
+        // button is no part of its own: it is kept by this class and not given to the superclass.
         return new WatchDetailsAdapter(activity, stringClient, statusListener, brandingOutline,
                 infoSection, playlistSection, relatedVideosOutline, commentsSection,
-                artistInfoOutline, artistTracksOutline, relatedArtistsOutline, header);
+                artistInfoOutline, artistTracksOutline, relatedArtistsOutline, header,
+                plusOneButton);
     }
 
     /**
@@ -98,18 +103,31 @@
      */
     private final WatchInfoSection infoSection;
     private final StaticViewRenderer header;
+    /** The button inside the header row, the same view that R.id.plus_one_button finds there. */
+    private final StyleablePlusOneButtonWithPopup plusOneButton;
+
+    /** The video last given to bindVideo, or null before the first one. */
+    private Video boundVideo;
+    /** The video the +1 button belongs to, or null if it belongs to none. */
+    private Video plusOneVideo;
+    /**
+     * Whether setPlusOneVideo has been called. Until then the button's visibility is left to
+     * whoever changes it on the button itself.
+     */
+    private boolean plusOneManaged;
 
     private WatchDetailsAdapter(FragmentActivity activity, StringRequestService stringClient,
             Refreshable statusListener, BrandingOutline brandingOutline, WatchInfoSection infoSection,
             PlaylistSection playlistSection, RelatedVideosOutline relatedVideosOutline,
             CommentsSection commentsSection, ArtistInfoOutline artistInfoOutline,
             ArtistTracksOutline artistTracksOutline, RelatedArtistsOutline relatedArtistsOutline,
-            StaticViewRenderer header) {
+            StaticViewRenderer header, StyleablePlusOneButtonWithPopup plusOneButton) {
         super(activity, stringClient, statusListener, brandingOutline, infoSection, playlistSection,
                 relatedVideosOutline, commentsSection, artistInfoOutline, artistTracksOutline,
                 relatedArtistsOutline, header);
         this.infoSection = infoSection;
         this.header = header;
+        this.plusOneButton = plusOneButton;
     }
 
     /** The row above the info that holds the +1 button. */
@@ -119,12 +137,45 @@
 
     /**
      * The superclass binds first with the playlist Uri, and only then does the info section get
-     * the video. The info section is given the video alone, without the Uri.
+     * the video. The info section is given the video alone, without the Uri. Last, the +1 button
+     * is shown or hidden for the video, if setPlusOneVideo is in use.
      */
     @Override
     public void bindVideo(Video video, android.net.Uri playlistUri) {
         super.bindVideo(video, playlistUri);
         infoSection.bindVideo(video);
+        boundVideo = video;
+        updatePlusOneButton();
+    }
+
+    /** The +1 button in the header row. It is hidden until it is shown for a video. */
+    public StyleablePlusOneButtonWithPopup getPlusOneButton() {
+        return plusOneButton;
+    }
+
+    /**
+     * Names the video the +1 button belongs to. The button is shown while that video is bound and
+     * hidden while any other is, so this may be called before or after bindVideo, and a late call
+     * for a video that has been left does not show the button for the next one.
+     *
+     * From the first call on, every bindVideo sets the button's visibility as well. Callers that
+     * never call this keep full control of the visibility through the button itself.
+     *
+     * @param video the video to show the button for, or null to hide it for every video
+     */
+    public void setPlusOneVideo(Video video) {
+        plusOneManaged = true;
+        plusOneVideo = video;
+        updatePlusOneButton();
+    }
+
+    /** Shows the +1 button if it belongs to the bound video and hides it otherwise. */
+    private void updatePlusOneButton() {
+        if (!plusOneManaged) {
+            return;
+        }
+        boolean shown = plusOneVideo != null && plusOneVideo.equals(boundVideo);
+        plusOneButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Counts the user's new rating, liked or not, in the ratings on show. */
